Pressing the underscore button on a deletion task panel does nothing visible at first. The panel only switches between the full and minimized form when the next snapshot arrives from the server. A dimension passed in after a snapshot also stays hidden until then. To the user the button looks broken, or the panel seems to lag behind their click. The panel should switch form the moment the button is pressed, and show a newly set dimension right away, using the data it already has. Nothing should change in what the server sends or in the panel's layout.

Right now the panel decodes everything inside `read`. It pulls the preparing flag, the name, the three memory longs, and then one of the two branch-specific groups into local variables. In the same pass it clears `objects` and builds the header, the rows and the footer from those locals. When the method returns, the locals are gone. `minimized` is only consulted while that list is being built. `onMinimize` just flips the boolean, so the panel keeps showing the old form until the server's next snapshot triggers another `read`. The class comment and the field comment both say this outright, so it is a known rough edge rather than a hidden bug.

`setDimension` works the same way. It stores the key, but the dimension row is only built inside `read`. A dimension that arrives after a snapshot stays on the unknown label until the next snapshot.

The root cause is that decoding and building are fused. Once the snapshot is read and turned into render objects, nothing is left to rebuild from. To make the toggle immediate, I need to keep the decoded snapshot and be able to run the building half on its own.

I plan to split `read` in two. The decoded values move from locals into fields with the same names: `preparing`, `name`, `totalMem`, `maxMem`, `freeMem`, `prepProgress`, `prepTotal`, `running`, `runningTicks`, `remaining`, `deleted` and `corrupted`. `read` then decodes into those fields, marks that a snapshot exists, and calls a new private `rebuild`. `rebuild` holds the existing building code. Because the fields keep the old local names, every `objects.add` line, every ternary and every format call can stay exactly as it is, and the layout cannot drift. `onMinimize` flips the flag and calls `rebuild`. `setDimension` stores the key and calls `rebuild` only when a snapshot has already been read.

I considered a simpler option: keep the objects for both forms built in advance and swap between them. That would mean building twice as many render objects on every read, including two sets of `PregenButton` children per header and footer. It would also still leave `setDimension` unsolved. Another option is to ask the server to resend, but that needs a new packet action and changes the protocol, which is out of scope. Storing the snapshot is the smallest change that covers both triggers.

The branch defaults need care. Today every `read` starts from fresh locals that are zero, with a false `running`. Once these are fields, a preparing snapshot that follows a running one would otherwise keep the old `runningTicks`, `deleted` and the others. Since `running` decides the footer's pause label and action, a stale `true` would matter. So `read` has to reset all seven branch fields to zero and false before the branch, just as the locals did. The wire order stays untouched: same reads, same sequence, same branch. This has to mirror the server's writer exactly or every later value shifts, and reading into fields instead of locals does not affect that.

The trickiest part is re-entrancy. `onMinimize` runs from a button press, which is reached through the outer `onClick` loop over `objects`. If `rebuild` cleared that same list in place, the loop would be walking a list that was just emptied and refilled. As written, `onClick` returns `true` right after the header claims the click, so it would probably survive. I would still rather not rely on that. `rebuild` therefore creates a fresh `ObjectArrayList` and assigns it to `objects`, instead of calling `clear`. The old list, including the header that was just clicked, stays intact for the rest of that loop. `render` simply picks up the new list on its next pass. The field is not final and has no other owner, so reassigning it is safe.

I also need a guard for `setDimension` arriving before any snapshot. Without it, `rebuild` would build a `HeaderMenu` with a null name and a footer holding a null task name. Those would send actions naming no task. So `setDimension` only rebuilds when `hasSnapshot` is true, and otherwise leaves the list empty as it is today. `onMinimize` needs no guard, because the header button only exists after a `rebuild` has run, which means a snapshot exists.

Here is one example. Say the last snapshot showed a running task in full form. With the current code, pressing underscore leaves the full list on screen: dimension, running time, memory bar, the padded progress block, the failed count and the footer. The compact list only appears after the next `read`. With the new code, the same press immediately produces the header, the title, padding, the name, the running time, the single progress bar and the footer. `height` is recomputed from that shorter list within the same click, so `getHeight` reports the smaller panel at once instead of a frame or a packet later.

A second example: a snapshot arrives before any dimension is set, so the full form shows the translated unknown label. Today a later `setDimension` call changes nothing until the next snapshot. With the new code, that call rebuilds from the stored values, and the dimension row shows the name from `TextUtil.dimension` straight away. If the panel is minimized at that moment, the rebuild still produces the compact list without a dimension row, exactly as `read` would.

Several comments become false and need rewriting. The class comment says the flag is only checked inside `read` and the toggle shows after the next read. The `minimized` field comment says only `read` consults it. The `dimension` comment attributes the unknown text to `read`. The comment on the branch defaults now describes resetting fields rather than initialising locals. The comment on `onMinimize` says it only flips the flag. The one above the height computation says it is recomputed on every read, when it now happens on every rebuild. Comments that stay accurate, such as the footer's note about `running` being fixed at construction, remain as they are. The footer is still built from the last decoded `running`, so that statement still holds.

Nothing visible to other parts of the program changes. `IProcessorInfo` still registers id 2 with the no-argument constructor. `read` still takes a `PacketBuffer` and returns nothing. `setDimension`, `render`, `onClick`, `getWidth` and `getHeight` keep their signatures. The new fields and `rebuild` are additions, and `rebuild` is private.

A test should do the following. Feed `read` a running snapshot. Record the size of `objects` and the value of `getHeight`. Flip `minimized` through the header's handler without another `read`, and check that the list shrank and the height dropped. Then feed a preparing snapshot after the running one, and check that the footer's pause action would send 1, which shows that `running` was reset. Finally, call `setDimension` on a fresh instance and confirm that `objects` stays empty and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Client panel for a chunk deletion task, shown in one of three states (preparing, paused,
- * running) and in either full or minimized form. read decodes the server's snapshot and rebuilds
- * the render objects. The minimized flag, flipped by the header's underscore button, is only
- * checked inside read, so a toggle becomes visible after the next read. The dimension comes in
- * separately through setDimension and appears only in the full form. Footer buttons send numbered
+ * running) and in either full or minimized form. read decodes the server's snapshot into fields
+ * and rebuilds the render objects from them. The minimized flag, flipped by the header's underscore
+ * button, rebuilds the rows from the stored snapshot at once, so a toggle is visible without
+ * waiting for the next read. The dimension comes in separately through setDimension, also rebuilds
+ * the rows once a snapshot exists, and appears only in the full form. Footer buttons send numbered
  * TaskPacket actions that name the task by its string name.
  */
 package velrifen.client.info;
@@ -33,19 +34,43 @@
 
     List<IRenderObj> objects = new ObjectArrayList<>();
     /**
-     * Starts expanded; only read consults it when building rows.
+     * Starts expanded; rebuild consults it when building rows, both after read and when the
+     * header's underscore button flips it.
      */
     boolean minimized = false;
     float height;
 
     /**
-     * Stays null until setDimension is called, and read then shows the unknown-dimension text.
+     * Stays null until setDimension is called, and the rows then show the unknown-dimension text.
      */
     RegistryKey<World> dimension;
+
+    /**
+     * The last snapshot decoded by read, kept so the rows can be rebuilt locally when the
+     * minimized flag or the dimension changes between reads. hasSnapshot stays false until the
+     * first read.
+     */
+    boolean hasSnapshot = false;
+    boolean preparing;
+    String name;
+    long totalMem;
+    long maxMem;
+    long freeMem;
+    long prepProgress;
+    long prepTotal;
+    boolean running;
+    long runningTicks;
+    long remaining;
+    long deleted;
+    long corrupted;
 
     @Override
     public void setDimension(RegistryKey<World> dimension) {
         this.dimension = dimension;
+        // Before the first read there is no name or state to show, so the rows wait for read.
+        if (hasSnapshot) {
+            rebuild();
+        }
     }
 
     /**
@@ -55,21 +80,21 @@
      */
     @Override
     public void read(PacketBuffer buffer) {
-        boolean preparing = buffer.readBoolean();
-        String name = buffer.func_218666_n();
-        long totalMem = buffer.readLong();
-        long maxMem = buffer.readLong();
-        long freeMem = buffer.readLong();
-
-        // These defaults stand in for the fields the other branch does not send, so every state
-        // starts from zeros and a false running flag.
-        long prepProgress = 0;
-        long prepTotal = 0;
-        boolean running = false;
-        long runningTicks = 0;
-        long remaining = 0;
-        long deleted = 0;
-        long corrupted = 0;
+        preparing = buffer.readBoolean();
+        name = buffer.func_218666_n();
+        totalMem = buffer.readLong();
+        maxMem = buffer.readLong();
+        freeMem = buffer.readLong();
+
+        // Every snapshot resets the fields the other branch does not send, so every state starts
+        // from zeros and a false running flag instead of values left over from an earlier one.
+        prepProgress = 0;
+        prepTotal = 0;
+        running = false;
+        runningTicks = 0;
+        remaining = 0;
+        deleted = 0;
+        corrupted = 0;
 
         if (preparing) {
             prepProgress = buffer.readLong();
@@ -82,8 +107,18 @@
             corrupted = buffer.readLong();
         }
 
-
-        objects.clear();
+        hasSnapshot = true;
+        rebuild();
+    }
+
+    /**
+     * Builds the render objects from the stored snapshot in the current form. Called by read and
+     * again whenever the minimized flag or the dimension changes, so those show at once.
+     */
+    private void rebuild() {
+        // A fresh list is built rather than clearing the old one, because the minimize button
+        // rebuilds from inside onClick while that loop still walks the previous list.
+        objects = new ObjectArrayList<>();
         // The name read from the buffer is also passed to the footer, which uses it to address
         // server actions.
         objects.add(new HeaderMenu(name));
@@ -141,7 +176,7 @@
         // label and action.
         objects.add(new FooterMenu(running, name));
 
-        // Recomputed on every read, because the set of objects changes with the state and the
+        // Recomputed on every rebuild, because the set of objects changes with the state and the
         // minimized form.
         height = IRenderObj.height(objects);
     }
@@ -214,8 +249,11 @@
         }
 
         private void onMinimize(Button button) {
-            // Only flips the flag; the list is rebuilt in the new form on the next read.
+            // Flips the flag and rebuilds from the stored snapshot, so the new form shows at once
+            // instead of after the next read. The header only exists after a read, so a snapshot
+            // is always there.
             minimized = !minimized;
+            rebuild();
         }
 
         @Override
